The progress bar in the drive scan does not follow the work being done. When a single channel is scanned, it is scaled by an adapter limit instead of the drives on that channel. Drives that need no checking move it as much as those that do, and it stands still during the enclosure cleanup. Cancelling during that cleanup also leaves the panel looking like a completed scan, with Done enabled.

The bar should advance with the drives actually checked and the channels cleaned up. Cancelling at any point, cleanup included, should end the scan as cancelled and report its counts once.

The scan has two halves. First it walks the adapter's physical devices and rewrites the state of some of them, then it calls removeEnclosureDevices() to clear enclosures from channels that hold no drives. Only the first half moves the progress bar, and the two halves treat a cancel differently. I want both to share one idea of progress and one idea of being stopped.

The scale is the first problem. The divisor totalnum is the device count plus one when every channel is scanned, but for one channel it is ad.getLimit(5) + 2. That limit says nothing about how many drives sit on the chosen channel, while index rises only for devices on that channel. Numerator and denominator measure different things.

Take one channel with three drives, and suppose the limit is 15. The divisor is 17, so the bar shows 5, 11 and 17, stays at 17 through the whole enclosure cleanup, and then jumps to its maximum. Someone watching it would reasonably think the scan stalled early and then gave up.

Scanning all channels looks better but has its own flaw. With nine devices the divisor is 10 and every device moves the bar by 10, whether or not anything is written to it. A device that is neither in state 129 nor in state 0 costs nothing to pass over, so on an adapter full of busy drives the bar leaps ahead and then waits on the few that need writes.

So I count steps up front: one for each drive on a selected channel that is in state 129 or 0, and one for each selected channel. The three-drive example, with all three in those states, has four steps. The bar shows 24, 49 and 74 after the drives and 99 after the channel. With nine devices of which four qualify, on two channels, there are six steps, and the values are 16, 33, 49, 66, 82 and 99.

Counting channels rather than enclosures for the second half is deliberate. Which enclosures get written depends on the configuration that is fetched again after the drive states have been rewritten, and a channel can become empty of drives because of that very pass. An enclosure count taken beforehand could be wrong, and adding to the total halfway would make the bar run backwards. The set of channels should be stable between the two fetches, which makes it a safe unit, if a coarse one.

In case the second configuration lists more channels than the first, advanceProgress() never lets the finished steps pass the total. It also returns straight away when the total is zero, which happens when the stored adapter ID is not found in the configuration. Both passes then find nothing to do and the final setValue still fills the bar. If the configuration has no adapters at all, ad stays null, and a single-channel scan today dereferences it when it asks for the limit; that expression goes away.

The second problem is the cancel. In the drive loop, endScan(stop) posts the events and run() returns. In removeEnclosureDevices() the same call posts the events and returns to run(), which ignores the result and carries on: it sets the bar to maximum, shows the exit instruction, enables Done and disables Cancel. A scan the user has just cancelled is dressed up as a completed one, after its counts have already gone out.

I could add another endScan(stop) after the cleanup and leave the one inside it alone, but endScan() posts its events on every call that gets true, so the counts would be reported twice. Instead, the passes only look at stop and leave off, and run() alone calls endScan() after each of them. A cancel seen inside a pass is therefore reported once, whether it arrives on the last drive or in the middle of the enclosures. It also covers a case that is silent today: a cancel during the second fetch when that fetch returns nothing.

That split makes it natural to move the drive loop into its own method, probeDrives(), so run() reads as two passes with a check after each. Adapter polling is currently switched back on at every return by hand. With the passes called from one place, a finally block does that once for normal completion, for a cancel and for an exception. On normal completion polling still comes back after Done has received the focus, as it does now.

The stop flag is written by the cancel action and read on the scan thread, and it is a plain field. Now that the loops read it directly, I make it volatile so that the scan is certain to see the write. A lock would buy nothing here, since the flag only ever goes from false to true and no other field has to change together with it.

I keep the writes themselves as they are. The filter that decides whether a drive counts as a step is also the one the loop uses, so the bar and the work cannot drift apart, and a drive in any other state was only passed over before. The result of removeEnclosureDevices() is still not used by run(). Counting removed enclosures as removed drives would change what the alerts say, and that is a separate decision.

Swing components are still updated from the scan thread, as before. Moving those calls to the event queue is worth considering, but it would delay what anyone sees right after run() returns, so I leave it out. The constructor keeps its signature, which matters because Launch builds the panel with itself, an adapter and a channel that may be null for the whole adapter.

A test should pin the bar values for a single channel holding a mix of states, checking that drives in other states do not move it and that drives on other channels do not count. A second should set the cancel during an enclosure write and check that Done stays disabled, that the closing event with code 9 is posted exactly once by the scan, and that polling is on again afterwards. A third should cancel on the last drive and check that the configuration is not fetched a second time.

@@ -56,10 +56,10 @@
 {
 	private Launch launch;
 	/**
-	 * Set by the cancel action and read by run() and removeEnclosureDevices() through endScan();
-	 * once true, the scan returns at its next check.
-	 */
-	private boolean stop;
+	 * Set by the cancel action and read by the scan thread. Once true, either pass of the scan
+	 * leaves off at its next check, and run() reports through endScan() and returns.
+	 */
+	private volatile boolean stop;
 	private Adapter adapter;
 	private Channel channel;
 	private int adapterID, channelID;
@@ -69,6 +69,12 @@
 	 * endScan() reports them.
 	 */
 	private int numRemoved = 0, numAdded = 0;
+	/**
+	 * Progress of the current run in steps: one for every drive to probe and one for every
+	 * channel checked for leftover enclosures. run() sets the total before the first step and
+	 * advanceProgress() counts the finished ones.
+	 */
+	private int stepsDone = 0, stepsTotal = 0;
 	private JProgressBar progress;
 	JButton cancelButton;
 	JButton doneButton;
@@ -86,8 +92,8 @@
 		adapter = adapterIN;
 		channel = channelIN;
 		adapterID = adapter.getID();
-		// A null channel means the whole adapter; 99 marks that case, and run() and
-		// removeEnclosureDevices() then accept every channel.
+		// A null channel means the whole adapter; 99 marks that case, and isSelectedChannel()
+		// then accepts every channel.
 		channelID = (channel==null) ? 99 : channel.getID();
 		dp = launch.getDP();
 		setupGUI();
@@ -96,10 +102,9 @@
 	public void run()
 	{
 		numRemoved = 0; numAdded = 0;
-		StorRet ret = new StorRet();
+		stepsDone = 0; stepsTotal = 0;
 		Vector vPhyDev = new Vector( 60 );
 		Adapter ad = null;
-		int numChan = 0;
 		// Without a configuration nothing can be scanned: the failure dialog names the adapter,
 		// and clicking cancel sets stop and ends the scan through Launch.
 		RaidSystem system = dp.getConfigAll();
@@ -117,7 +122,7 @@
 				return;
 			ad = (Adapter) adapters.nextElement();
 			// Only the adapter with the stored ID is used; its devices are copied into vPhyDev so
-			// the loop below works on a fixed list, and ad keeps pointing at that adapter after
+			// probeDrives() works on a fixed list, and ad keeps pointing at that adapter after
 			// the break.
 			if( ad.getID() == adapterID )
 			{
@@ -126,27 +131,49 @@
 				{
 					vPhyDev.addElement( devices.nextElement() );
 				}
-				numChan = ad.getChannelCount();
+				stepsTotal = countSteps( ad, vPhyDev );
 				break;
 			}
 		}
-		// Divisor for the progress bar: with all channels it is the device count plus one, so 9
-		// devices give 10 and the bar stays short of full until the final setValue; for one
-		// channel it comes from the adapter's limit 5 plus 2.
-		int totalnum = (channelID==99) ? vPhyDev.size() + 1 : ad.getLimit(5) + 2;
-		int index = 0;
+		// Polling stays off while states are rewritten; the finally block turns it back on
+		// however the scan ends.
+		dp.setAdapterPollingEnabled(false);
+		try
+		{
+			// The passes only leave off when stop is set. The events are posted here, so a
+			// cancelled scan reports its counts once, whichever pass it was in.
+			probeDrives( system, ad, vPhyDev );
+			if( endScan(stop) )
+				return;
+			removeEnclosureDevices();
+			if( endScan(stop) )
+				return;
+			progress.setValue(progress.getMaximum());
+			label.setText(JCRMUtil.getNLSString("scanExitInstruction"));
+			doneButton.setEnabled(true);
+			cancelButton.setEnabled(false);
+			doneButton.requestFocus();
+		}
+		finally
+		{
+			dp.setAdapterPollingEnabled(true);
+		}
+	}
+
+	/**
+	 * First pass of the scan: rewrites the state of every drive that isDriveToProbe() accepts,
+	 * counts the drives found and removed, and shows the counts on the labels. Leaves off before
+	 * the next drive once stop is set.
+	 */
+	private void probeDrives( RaidSystem system, Adapter ad, Vector devices )
+	{
+		StorRet ret = null;
 		PhysicalDevice dev = null;
-		// Polling stays off while states are rewritten; each return from here on turns it back on.
-		dp.setAdapterPollingEnabled(false);
-		Enumeration physDevs = vPhyDev.elements();
-		while( physDevs.hasMoreElements() )
-		{
-			if( endScan(stop) ) {
-				dp.setAdapterPollingEnabled(true);
-				return;
-			}
+		Enumeration physDevs = devices.elements();
+		while( !stop && physDevs.hasMoreElements() )
+		{
 			dev = (PhysicalDevice) physDevs.nextElement();
-			if( (channelID==99) || channelID == dev.getChannelID() )
+			if( isDriveToProbe( dev ) )
 			{
 				// A device in state 129 is written to 0 and back to 129; it is counted as removed
 				// only when the first write works and the second fails, so a drive that accepts
@@ -223,26 +250,63 @@
 						}
 					}
 				}
-				// index counts only devices on the chosen channel, yet the bar is updated after
-				// every device; for example, 5 matched with totalnum 10 gives 50.
-				index++;
-			}
-			int val = (index * 100 / totalnum);
-			progress.setValue( val );
-			if( endScan( stop ) ) {
-				dp.setAdapterPollingEnabled(true);
-				return;
-			}
-		}
-		// Enclosure cleanup runs before the bar is filled and Done is enabled, while polling is
-		// still off.
-		removeEnclosureDevices();
-		progress.setValue(progress.getMaximum());
-		label.setText(JCRMUtil.getNLSString("scanExitInstruction"));
-		doneButton.setEnabled(true);
-		cancelButton.setEnabled(false);
-		doneButton.requestFocus();
-		dp.setAdapterPollingEnabled(true);
+				advanceProgress();
+			}
+		}
+	}
+
+	/**
+	 * True for the channel being scanned, or for any channel when the whole adapter is scanned.
+	 */
+	private boolean isSelectedChannel( int id )
+	{
+		return (channelID==99) || (channelID == id);
+	}
+
+	/**
+	 * True for a drive on a selected channel in state 129 or 0. Drives in any other state are
+	 * left alone by the scan, so they count for no progress either.
+	 */
+	private boolean isDriveToProbe( PhysicalDevice dev )
+	{
+		return isSelectedChannel( dev.getChannelID() )
+				&& ( dev.getState() == 129 || dev.getState() == 0 );
+	}
+
+	/**
+	 * Returns the number of progress steps for a scan of the given adapter. The second pass is
+	 * counted by channel, because the enclosures it has to write are only known once the drive
+	 * states have been rewritten.
+	 */
+	private int countSteps( Adapter ad, Vector devices )
+	{
+		int steps = 0;
+		Enumeration physDevs = devices.elements();
+		while( physDevs.hasMoreElements() )
+		{
+			if( isDriveToProbe( (PhysicalDevice) physDevs.nextElement() ) )
+				steps++;
+		}
+		Enumeration channels = ad.enumerateChannels();
+		while( channels.hasMoreElements() )
+		{
+			if( isSelectedChannel( ((Channel) channels.nextElement()).getID() ) )
+				steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Counts one step as finished and moves the bar to match. The count never passes the total,
+	 * even if the refetched configuration lists more channels than the first one did.
+	 */
+	private void advanceProgress()
+	{
+		if( stepsTotal == 0 )
+			return;
+		if( stepsDone < stepsTotal )
+			stepsDone++;
+		progress.setValue( stepsDone * progress.getMaximum() / stepsTotal );
 	}
 
 	/**
@@ -279,7 +343,8 @@
 	 * report no non-empty drives but do report containsAnySAFTEDevice. Each enclosure there is
 	 * written to 0 then 1, and the result is true if any enclosure took the first write but
 	 * refused the second. Returns false at once when the configuration or adapter is missing or
-	 * the scan was stopped.
+	 * the scan was stopped. Each selected channel is one progress step. No events are posted
+	 * here; run() does that when it finds stop set afterwards.
 	 */
 	private boolean removeEnclosureDevices()
 	{
@@ -298,7 +363,7 @@
 			}
 		}
 		if( adapter == null ) return false;
-		if( endScan( stop ) ) return false;
+		if( stop ) return false;
 		StorRet ret = null;
 		PhysicalDevice dev = null;
 		Enumeration channels = adapter.enumerateChannels();
@@ -307,7 +372,7 @@
 		while( channels.hasMoreElements() )
 		{
 			channel = (Channel) channels.nextElement();
-			if( (this.channelID==99) || (channel.getID() == channelID) ) {
+			if( isSelectedChannel( channel.getID() ) ) {
 				if( channel.getNonEmptyDriveCount() == 0  )
 				{
 					if( channel.containsAnySAFTEDevice() )
@@ -332,10 +397,11 @@
 
 							// Stop is checked after each enclosure so cancelling ends the cleanup
 							// at once, returning whatever removed holds so far.
-							if( endScan( stop ) ) return removed;
+							if( stop ) return removed;
 						}
 					}
 				}
+				advanceProgress();
 			}
 		}
 		return removed;
@@ -350,8 +416,8 @@
 		progressPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(10,10,10,10)));
 		progressPanel.setLayout( new GridLayout(5, 1, 5, 5) );
 		progress = new JProgressBar();
-		// The bar runs from 0 to 99; run() sets values from index*100/totalnum and at the end sets
-		// the maximum.
+		// The bar runs from 0 to 99; advanceProgress() scales the finished steps to that range and
+		// run() sets the maximum at the end.
 		progress.setMaximum(99);
 		progress.setMinimum(0);
 		JPanel progressPane = new JPanel(new BorderLayout());
